The entity for a video title carries a finished flag, a count of episodes out, a planned total and the episode list, but these can disagree or be unset. Each screen that wants to say how far a series has come must reconcile them itself. We want one place that answers whether a title is finished, how many episodes are out, whether the total is known and how many are still to come. It must cope with a missing list, zero counts and contradictory values. Existing accessors must return what they return today, and already serialized entities must stay readable.

The entity keeps `vod_isend`, `vod_serial` and `vod_total` as three plain ints, and its own comment says that no method relates them and that whatever was set comes back unchanged. The episode list, `vod_collection`, is a fourth source of the same information, because its size also says how many episodes there are. It is null until its setter runs. So the class holds everything needed to describe how far a series has come, but leaves the combining to whoever reads it.

That is awkward because the combining is not trivial. Subtracting the serial count from the total looks right until the total is zero, the serial count lags behind the list, or the finished flag is set while the serial count was never filled in. Callers already lean on these values separately: `VideoSetNumPop` compares `getVod_isend()` with 1, and `BfDetailSetNumPopup` hands `getVod_collection()` straight to `addAll`. Any screen that wants a progress line has to invent its own rules, and two screens can easily invent different ones.

The rules themselves come first. A title is finished when the flag is exactly 1, matching the comparison the program already makes. The field comment on the flags in this class is about raw ints being kept as given, so I read any other value, including a stray 2, as still running and do not guess at a meaning for it.

For a running title, the number of episodes out is the larger of the serial count and the list size. If the list already holds more entries than the serial count claims, those entries exist, so reporting fewer would be wrong. If the list is null or shorter, the serial count wins. Because a list size is never negative, a negative serial count cannot leak through either. The list could conceivably include extras such as trailers, and that should be checked against real data.

For a finished title, nothing more is to come, so the episodes out and the total have to meet. I take the largest of the serial count, the list size and the declared total for both. This means a contradictory record never claims that a finished series still has episodes pending. The alternative, trusting the lower count and shrinking the total, would understate a title whose list has simply not been loaded.

A running title with a total of zero or less is one whose length is unknown. I keep the total at 0 there and expose a separate question for whether it is known. The remaining count is then 0 as well, which is why its comment tells the caller to ask first. Returning -1 is the other option, but a sentinel that ends up printed in a label is worse than a zero guarded by a clear boolean. When a positive total is smaller than the episodes out, it is raised to match, so the remaining count cannot go negative.

Take a running title with flag 0, serial count 12, total 24 and a list of 14 entries. Today a reader gets 0, 12, 24 and the list, and the obvious subtraction gives 12 to come although 14 are already present. With the new reading, 14 are out, the total is 24 and known, and 10 remain.

Now take a finished title with flag 1, serial count 0, total 24 and a null list. Today the same subtraction announces 24 episodes to come for a series that is over, and asking the list for its size throws a `NullPointerException`. The new reading gives finished, 24 out, a total of 24 and 0 remaining. If every count is zero on a finished title, the total stays 0 and is reported as unknown, which is honest.

The natural place for these answers would be a few public methods on the entity, but that has a cost. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its non-private members, among other things. A new public method would change that value, and entities written earlier would then fail to read with an `InvalidClassException`. Declaring an explicit constant now would have the same effect unless it equalled the value already derived.

So I put the logic in a nested static class, `EpisodeProgress`, built from an entity. A nested class does not enter into the derived value of its enclosing class. I also read through the public getters and not the private fields, since older compilers generate accessor methods on the outer class for private access, and those would count. The entity itself gains no field and no method, so reflective JSON mapping has nothing new to pick up there either.

The result is a snapshot: it holds a boolean and two ints and keeps no reference to the entity. That matters because `getVod_collection()` returns the live list, so somebody can append to it after the progress is read. The counts already taken do not move, and a caller who wants fresh ones builds a new instance. I say so on that getter. The class comment, the comment on the three ints and the comment on the lists also need a word, since the claim that no method relates the three stops being true.

A test should pin both examples above, plus a running title with total 0, where the total is unknown and the remaining count is 0, and one with serial count 30 and total 24, where the total becomes 30. It should also cover a flag of 2 counting as running, and a list that grows after the snapshot without changing it. Comparing `ObjectStreamClass.lookup(VideoDetailEntity.class).getSerialVersionUID()` before and after the work confirms that saved entities stay readable. No existing getter or setter body needs touching.

@@ -4,7 +4,8 @@
  * vod_collection holds VideoDetailBean items, which in turn hold M3U8JsonEntry lists, and
  * extra_list holds ExtraListEntry items. Serializing one entity therefore walks that whole tree,
  * provided the List implementations are serializable. ZTDetailEntry keeps a list of these
- * entities. Every accessor reads or overwrites a single field with no checks.
+ * entities. Every accessor of the entity reads or overwrites a single field with no checks. The
+ * nested EpisodeProgress reads the episode fields together and settles their disagreements.
  */
 package com.pelvalix.rese.database.entry.video;
 
@@ -36,8 +37,9 @@
     private String remarks;
     private String collection_new_title;
     /**
-     * vod_isend, vod_serial and vod_total are independent ints, and no method relates the three.
-     * Whatever values were set are returned unchanged, even if they disagree with one another.
+     * vod_isend, vod_serial and vod_total are independent ints, and no accessor here relates the
+     * three. Whatever values were set are returned unchanged, even if they disagree with one
+     * another. Use EpisodeProgress for a reading that reconciles them.
      */
     private int vod_isend;
     private int vod_serial;
@@ -81,7 +83,7 @@
     private String coverUrl;
     /**
      * Both lists are null until their setters run, so callers iterating them must check for null
-     * first.
+     * first. EpisodeProgress counts a null vod_collection as empty.
      */
     private List<VideoDetailBean> vod_collection;
     private List<ExtraListEntry> extra_list;
@@ -201,6 +203,9 @@
         this.collection_new_title = collection_new_title;
     }
 
+    /**
+     * Returns the raw flag. EpisodeProgress takes 1 as finished and any other value as running.
+     */
     public int getVod_isend() {
         return vod_isend;
     }
@@ -339,7 +344,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the result reach this entity and its
-     * nested beans.
+     * nested beans. An EpisodeProgress built earlier keeps the count it saw.
      */
     public List<VideoDetailBean> getVod_collection() {
         return vod_collection;
@@ -361,4 +366,61 @@
         this.extra_list = extra_list;
     }
 
+    /**
+     * A snapshot of how far one title has come, taken from vod_isend, vod_serial, vod_total and
+     * the size of vod_collection. It is a class of its own, reading through the public getters,
+     * because VideoDetailEntity declares no serialVersionUID and any new non-private method there
+     * would change the default one.
+     */
+    public static final class EpisodeProgress {
+
+        private final boolean ended;
+        private final int released;
+        private final int total;
+
+        public EpisodeProgress(VideoDetailEntity entity) {
+            List<VideoDetailBean> collection = entity.getVod_collection();
+            int listed = collection == null ? 0 : collection.size();
+            int available = Math.max(entity.getVod_serial(), listed);
+            int declared = entity.getVod_total();
+
+            ended = entity.getVod_isend() == 1;
+            if (ended) {
+                // Nothing more is to come, so both counts meet at the largest one given.
+                released = Math.max(available, declared);
+                total = released;
+            } else {
+                released = available;
+                total = declared > 0 ? Math.max(declared, available) : 0;
+            }
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public int getReleased() {
+            return released;
+        }
+
+        public boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Returns 0 when the total is not known.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the episodes still to come, never negative. It is also 0 when the total is not
+         * known, so check isTotalKnown() first.
+         */
+        public int getRemaining() {
+            return isTotalKnown() ? total - released : 0;
+        }
+    }
+
 }
